The subscription order screen checks that a visit hour and start date are set only when a button is first pressed, and it repeats that check by hand in four handlers. The steps that actually send something do not check at all: confirming a modification, confirming the notice, and the card-info step that places a new order. If the stored order lacks an hour or date by then, the request goes out incomplete. Every step that leads to an order being placed or modified should refuse an incomplete order with the same toast the buttons show today.

Today the presenter knows two things an order needs before it can go anywhere: a visit hour above 0 and a non-empty reserve date. That knowledge is copied out four times. onDateClick checks only the hour. onEmployeeClick and onRequestCarWash check the hour and then the date in an if/else-if chain. onModifyClick checks the same two in two separate ifs. All four show R.string.enter_visit_hour or R.string.enter_start_date through view.showToast and return. The copies agree today, but nothing keeps them agreeing.

The bigger gap is where the checks are missing. onConfirmModify calls requestOrderUpdate straight away. requestOrderUpdate sends orderData.getReserveHour() and DateTimeFormats.getDateStr of orderData.getReserveDate() to ordersApi.requestUpdateOrders without looking at either value. onCheckCardInfo does the same for a new order through ordersApi.requestOrders. onConfirmNotice moves to payment or to the modify alert. All three trust a check that ran at an earlier moment against an orderData that may no longer be the same object.

That last point is why this matters beyond tidiness. onResume replaces orderData with AppPrefs.getTempOrder every time the screen comes back. The card-info step comes after the payment screen, which is probably a separate activity. So by the time onCheckCardInfo runs, orderData is most likely a fresh copy read from AppPrefs and not the one checked when the user tapped the request button. If the stored copy has no hour or date, because another screen wrote it or it was cleared and rebuilt, the order goes to the server with an hour of 0 or whatever DateTimeFormats makes of an empty date.

Here is an example. Suppose the stored order has a reserve hour of 0 and an empty reserve date when onCheckCardInfo("05", "27") arrives in a new order. Today editMode is false, so progress is shown and requestOrders is called with hour 0 and the formatted empty date. The outcome is left to the server. With the change, the check runs before showProgress, the user sees the enter_visit_hour toast, no progress appears, and nothing is sent.

A second example is edit mode with hour 10 and an empty date when onConfirmModify fires. Today requestOrderUpdate shows progress and sends the update with an empty date. With the change, the user sees enter_start_date and requestOrderUpdate is never reached. With hour 10 and a date set, both paths behave exactly as now.

I want one place that states the rule. I'll write a private method that returns the message for the first missing value, or null when the order is ready. A second private method uses it: it shows the toast and returns false, or returns true. Both take a flag saying whether the start date is required, because onDateClick genuinely needs only the hour. The date screen is where the date gets chosen, so demanding one before opening it would lock the user out. Every other caller passes true.

I considered an alternative the code itself hints at: keep the inline checks and paste another copy into each sending step. That would take the number of copies from four to seven. It would also make it more likely that one drifts, for example a bound written as < 0 instead of <= 0. Splitting the lookup of the message from the toast keeps the rule itself free of view calls except the string lookup. It also leaves room for a caller that wants the message without showing it, though none needs that yet.

The order of the checks stays the same: hour first, then date. So only the first missing value is reported, as in onEmployeeClick now. The if/else-if in onEmployeeClick and onRequestCarWash and the two plain ifs in onModifyClick behave identically, because each branch returns. Collapsing them into one call therefore changes no message and no ordering for those buttons.

In onCheckCardInfo the new check has to come after the editMode early return and before view.showProgress. Edit mode must still return silently, as it does today, because edits go through onConfirmModify. Putting the check before showProgress means a refused order never leaves a spinner up that nothing will hide. In onConfirmModify the check comes before requestOrderUpdate for the same reason, since requestOrderUpdate shows progress first thing.

onConfirmNotice gets the check ahead of its editMode branch. In edit mode that means the order is checked there and again in onConfirmModify after the alert. That is redundant but harmless: the second check passes if the first did, unless orderData was swapped in between, which is exactly the case it exists for. In new-order mode the check stops a move to payment with an order the card-info step would then refuse anyway. Refusing early, before the user enters card details, is kinder.

I am deliberately leaving onNoticeSuccess alone. It is reached only from a notice requested by onRequestCarWash or onModifyClick, both of which now run the full check just before. Any path it opens ends at onCheckCardInfo or onConfirmModify, which check again. onDetailClick, onHourClick, onCustomGoodsOrderClick and onProductEditClick do not need an hour or date, so they stay as they are. The onNoticeFailed and onFailed callbacks are untouched.

Several comments have to follow the code. onDateClick's comment should say that only the hour is needed there. onRequestCarWash's comment refers to "the same hour-then-date check as onEmployeeClick", which stays true in substance but should point at the shared check. onModifyClick's comment should note that both of its branches need the hour and date first. onConfirmNotice's comment gains a remark that it checks the order again. The new checks in onCheckCardInfo and onConfirmModify each get a short comment explaining that orderData may have been reloaded from AppPrefs since the button was pressed.

No public signature changes. OrderInfoActivity still constructs the presenter with the no-argument constructor, and every interface method keeps its name and parameters. TextUtils and R stay in use, now inside the new helper, and TextUtils also in onInfoLoadFailed, so no import changes. The callbacks to the view are the same showToast calls with the same string resources, just made from one place.

A test should pin down a few cases with a stub view. onDateClick with hour 0 toasts enter_visit_hour. onDateClick with hour 9 and an empty date opens the date screen. onEmployeeClick with hour 9 and an empty date toasts enter_start_date. onCheckCardInfo in new-order mode with hour 0 toasts enter_visit_hour and calls neither showProgress nor requestOrders. onCheckCardInfo in edit mode does nothing even with hour 0. onConfirmModify with an empty date toasts enter_start_date and never reaches requestUpdateOrders. The same calls with both values set must reach the order presenter with the arguments they get today.

@@ -120,10 +120,9 @@
 
 	@Override
 	public void onDateClick() {
-		// An hour of 0 or less counts as not chosen; the date screen then gets the product's
-		// repeat type and goods start index.
-		if (orderData.getReserveHour() <= 0) {
-			view.showToast(view.getContext().getString(R.string.enter_visit_hour));
+		// Only the hour must be chosen before a date, since the date is picked on that screen;
+		// the date screen then gets the product's repeat type and goods start index.
+		if (!checkOrderReady(false)) {
 			return;
 		}
 		view.moveDateActivity(orderData.getSubscriptionInfoData().getProductData().getRepeatType(),
@@ -138,11 +137,7 @@
 	@Override
 	public void onEmployeeClick() {
 		// Hour is checked before date, so only the first missing value is reported.
-		if (orderData.getReserveHour() <= 0) {
-			view.showToast(view.getContext().getString(R.string.enter_visit_hour));
-			return;
-		} else if (TextUtils.isEmpty(orderData.getReserveDate())) {
-			view.showToast(view.getContext().getString(R.string.enter_start_date));
+		if (!checkOrderReady(true)) {
 			return;
 		}
 		view.moveEmployeeActivity();
@@ -178,13 +173,21 @@
 
 	@Override
 	public void onConfirmModify() {
+		// The order is checked again here, since it may have been reloaded from AppPrefs after
+		// the modify button was pressed.
+		if (!checkOrderReady(true)) {
+			return;
+		}
 		requestOrderUpdate();
 	}
 
 	@Override
 	public void onConfirmNotice() {
 		// Repeats the empty-notice branch of onNoticeSuccess, except that no progress is shown
-		// before payment.
+		// before payment, after checking the order again.
+		if (!checkOrderReady(true)) {
+			return;
+		}
 		if (editMode) {
 			view.alertModify();
 		} else {
@@ -216,13 +219,9 @@
 
 	@Override
 	public void onRequestCarWash() {
-		// Same hour-then-date check as onEmployeeClick; only when both pass is the notice fetched,
-		// answered through onNoticeSuccess or onNoticeFailed.
-		if (orderData.getReserveHour() <= 0) {
-			view.showToast(view.getContext().getString(R.string.enter_visit_hour));
-			return;
-		} else if (TextUtils.isEmpty(orderData.getReserveDate())) {
-			view.showToast(view.getContext().getString(R.string.enter_start_date));
+		// Same shared hour-then-date check as onEmployeeClick; only when both pass is the notice
+		// fetched, answered through onNoticeSuccess or onNoticeFailed.
+		if (!checkOrderReady(true)) {
 			return;
 		}
 		noticeApi.requestNotice();
@@ -262,13 +261,8 @@
 	@Override
 	public void onModifyClick() {
 		// Unlike onRequestCarWash, edit mode goes straight to the modify alert without fetching a
-		// notice.
-		if (orderData.getReserveHour() <= 0) {
-			view.showToast(view.getContext().getString(R.string.enter_visit_hour));
-			return;
-		}
-		if (TextUtils.isEmpty(orderData.getReserveDate())) {
-			view.showToast(view.getContext().getString(R.string.enter_start_date));
+		// notice; both branches need the hour and start date first.
+		if (!checkOrderReady(true)) {
 			return;
 		}
 		if (editMode) {
@@ -318,6 +312,11 @@
 	public void onCheckCardInfo(String month, String year) {
 		// Only new orders are placed here; edits go through onConfirmModify.
 		if (editMode) {
+			return;
+		}
+		// The order may have been reloaded from AppPrefs when this screen resumed after payment,
+		// so it is checked again before progress is shown or anything is sent.
+		if (!checkOrderReady(true)) {
 			return;
 		}
 		view.showProgress();
@@ -336,6 +335,35 @@
 	}
 
 	/**
+	 * Returns the message for the first value the order still lacks, or null when it is ready.
+	 * The visit hour counts as missing at 0 or less and is always required; the start date is
+	 * required only when requireDate is true. Hour comes before date, so only the first missing
+	 * value is named.
+	 */
+	private String findMissingOrderValue(boolean requireDate) {
+		if (orderData.getReserveHour() <= 0) {
+			return view.getContext().getString(R.string.enter_visit_hour);
+		}
+		if (requireDate && TextUtils.isEmpty(orderData.getReserveDate())) {
+			return view.getContext().getString(R.string.enter_start_date);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a toast naming the first missing value and returns false, or returns true when the
+	 * order holds everything the next step needs.
+	 */
+	private boolean checkOrderReady(boolean requireDate) {
+		String missing = findMissingOrderValue(requireDate);
+		if (missing == null) {
+			return true;
+		}
+		view.showToast(missing);
+		return false;
+	}
+
+	/**
 	 * Gives the adapter model the current order, then tells the view to redraw.
 	 */
 	private void refreshAdapter() {
